The calendar's back and forward month actions have no end. Each tap moves the held month and reports it, so a user can wander into years where nothing can be planned. Let whoever creates the action give an earliest month, a latest month, or both. A step that would pass the limit in its direction should do nothing: the month stays put and the callback is not told. A month already outside the range must still be able to step back towards it. A range whose start is after its end should be rejected when the action is created. Actions created without limits must behave as they do today.

The two month branches of this action each do the same thing in opposite directions. They read the YearMonth from the state, shift it by one with minusMonths or plusMonths, write the result straight back, read it again and pass it to the callback. Nothing between the shift and the write asks whether the new month is one the calendar ought to show. The constructor takes only a variant, a state and a callback, so a creator who knows the sensible range has no way to say so.

The order of those steps matters for where a limit can live. Because the state is written before the callback runs, a callback that wanted to refuse a month would be too late: the held month has already changed, and anything reading that state sees the unwanted value. The callback would have to write the old month back, giving two state changes for one tap. The check therefore belongs here, between computing the month and storing it.

I want the limits to be two optional YearMonth values, with null meaning that side is open. That fits the type already held in the state, so I can compare with isBefore and isAfter and need no conversion. One limit without the other is a natural request, for instance a calendar that starts at a fixed month but may run on into the future, and nullable values cover that without further variants.

I do not want to encode limits as new variant numbers. Any variant other than the first two already means one month forward, so giving a further number its own meaning would change what that number does today. The range is also separate from the direction, so it reads better as its own pair of fields. The existing three-argument constructor stays and passes null for both limits. BoreMapContent creates the action with variant 0 and those three arguments, so that call keeps compiling and has no limits attached.

When a step is refused I prefer to return early over clamping the month to the limit. Clamping would still go on to invoke the callback, this time with a month that has not changed, and a callback that loads data for the month would probably do so again for nothing. Clamping would also make a surprising jump if the held month started well outside the range. An early return leaves the state unwritten and the callback uncalled, which is the plainest meaning of a tap that does nothing.

Each direction should look only at its own limit. Suppose the latest month is 2024-06 and the state happens to hold 2024-09. Stepping back gives 2024-08, which is still past the latest month, but it moves towards the range and has to be allowed, or the user would be stuck. So the back step compares only with the earliest month and the forward step only with the latest. The limits themselves are inclusive: landing exactly on one is fine, and only going beyond it is refused.

Take a state holding 2024-03 and variant 1. Under the present lines the state becomes 2024-02 and the callback receives 2024-02, whatever the creator had in mind. With an earliest month of 2024-03, the new lines compute 2024-02, find it before the limit and return the unit value with the state still at 2024-03. Going forward across a year, a state of 2024-12 with a latest month of 2025-01 moves to 2025-01 and reports it. The next tap computes 2025-02 and is refused, where today it would be stored and reported.

A range whose earliest month comes after its latest is a mistake by the creator, and the directional checks would not expose it; they would just give odd navigation. I would rather throw an IllegalArgumentException from the constructor, naming both months, so the mistake appears where it is made. Equal limits are legitimate and pin the calendar to a single month. The point-list variant has no month to step, so the limits mean nothing to it, and the class comment should describe them as a matter of month steps only.

Tests should pin down both directions at the limit, one step short of it, and from outside the range heading back in. In each refused case they should check that the state keeps its value and also that the callback is never invoked, since either could go wrong alone. A reversed range should throw and an equal one should not. The three-argument constructor should still step past any month without restriction. Whether the calendar's arrows should look disabled at a limit is for the screen that draws them, and still has to be decided there.

@@ -3,7 +3,8 @@
  * points from the state, turns each into a latitude-longitude Pair of boxed Doubles and hands the
  * new list to the callback. Variant 1 moves the YearMonth held in the state back one month, while
  * variant 2 or any other value moves it forward one; both then pass the updated month to the
- * callback.
+ * callback. The month steps can be given an earliest and a latest month; a step that would pass the
+ * limit in its direction leaves the state as it is and does not invoke the callback.
  */
 package app.map.route;
 
@@ -23,11 +24,29 @@
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    // Inclusive limits for the month steps; null leaves that side open.
+    public final YearMonth earliestMonth;
+    public final YearMonth latestMonth;
 
     public MonthChangeAction(int variant, MutableState state, Function1 callback) {
+        this(variant, state, callback, null, null);
+    }
+
+    public MonthChangeAction(
+            int variant,
+            MutableState state,
+            Function1 callback,
+            YearMonth earliestMonth,
+            YearMonth latestMonth) {
+        if (earliestMonth != null && latestMonth != null && earliestMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException(
+                    "Earliest month " + earliestMonth + " is after latest month " + latestMonth);
+        }
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
     }
 
     @Override
@@ -56,7 +75,13 @@
                     // The state is written before it is read back, so the callback receives the
                     // new month; YearMonth arithmetic wraps across years, so stepping back from
                     // the first month of a year gives the last month of the previous year.
-                    state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
+                    YearMonth target = ((YearMonth) state.getValue()).minusMonths(1L);
+                    // Only the earliest month matters here, so a month beyond the latest one can
+                    // still step back towards the range.
+                    if (earliestMonth != null && target.isBefore(earliestMonth)) {
+                        return unit;
+                    }
+                    state.setValue(target);
                     YearMonth value = (YearMonth) state.getValue();
                     k6.j_2.e("access$AssignmentCalendarView$lambda$1(...)", value);
                     callback.invoke(value);
@@ -65,7 +90,13 @@
             default:
                 {
                     float spacing = AssignmentCalendar.itemSpacing;
-                    state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
+                    YearMonth target = ((YearMonth) state.getValue()).plusMonths(1L);
+                    // Only the latest month matters here, so a month before the earliest one can
+                    // still step forward towards the range.
+                    if (latestMonth != null && target.isAfter(latestMonth)) {
+                        return unit;
+                    }
+                    state.setValue(target);
                     YearMonth value = (YearMonth) state.getValue();
                     k6.j_2.e("access$AssignmentCalendarView$lambda$1(...)", value);
                     callback.invoke(value);
